The value translation list for CSV cells only matches source values that are spelled exactly like the entries. If one export writes "Strom" and another "STROM" or "strom", every spelling needs its own entry. Otherwise the unmatched ones silently fall back to the default or to null. The list should accept an optional entry `ignorecase`, written without parentheses, that makes the source comparison ignore upper and lower case. Two entries that differ only in case are then duplicates. The option must be written back with the other entries so a saved setup keeps it. Setups without the entry must behave as before.

Today `_setValue` turns every additional value into an entry of the `lov` Properties. A comma entry like '(Strom, 1)' stores the trimmed key "Strom" with the trimmed destination "1". A single bare '(0)' becomes `defaultLOVValue`. `getFieldValueRelativeTo` then looks up the raw cell value with `lov.getProperty(value)`, and `getAdditionalProperties` rebuilds the list from `keys` and `lov`. The lookup is a plain `Properties` lookup, so it is exact and case-sensitive. With '(Strom,1)' and '(0)', a cell holding "STROM" gives "0", not "1". The only way around this today is one entry per spelling.

I want a switch in the list itself. The list is the only configuration this property has: it arrives as `additionalValues` and goes out again through `getAdditionalProperties`. A constructor flag would not reach saved setups, and the callers create their instances as anonymous subclasses with a fixed constructor call. An entry in the list round-trips through the existing mechanism without touching anything else.

The syntax has to be one that was never valid before. Otherwise existing setups would change meaning. A parenthesised form such as '(ignorecase)' would collide with a default value of "ignorecase". The format check throws a SetupException for every entry that does not start with '(' and end with ')'. So a bare word `ignorecase` could never have been stored in a working setup, and giving it a meaning is backward compatible. I compare it ignoring case and after trimming, like the other entries, which are trimmed before the check.

The option may stand anywhere in the list, but it decides how each key is stored. So `_setValue` first scans all entries for it, and then runs the existing parsing loop. In that loop the option entry is skipped with `continue`, and its slot in `keys` stays null. `getAdditionalProperties` already skips null slots, because default entries leave them null. A second `ignorecase` entry throws a SetupException, "Doppelte Option 'ignorecase' in Parameter …". This follows the existing "Doppelter Standard-Wert" rule. The format error message now names the option as the second allowed form, since that message tells the user what is accepted.

For storage I considered wrapping the lookup in a loop over `lov` with `equalsIgnoreCase`. That gives up the map lookup and makes duplicate detection awkward. Instead I normalise the lookup key. When the option is on, the key goes into `lov` lower-cased, and the cell value is lower-cased the same way before `getProperty`. A small static helper, `toLookupKey(source, ignoreCase)`, does this in one place, so storing, looking up and writing back cannot drift apart. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. Under a Turkish default locale, "STRING" would not lower-case to "string". This needs a `java.util.Locale` import.

Normalising keys also gives duplicate detection for free. `lov.setProperty` returns the earlier value for the same lookup key. So with the option on, '(Strom,1)' followed by '(strom,2)' now throws "Doppelter Quell-Wert 'strom' in Parameter …", quoting the spelling of the second entry. Without the option both entries are still accepted as distinct keys, exactly as now. I adjust the comment above that check so it says "the same source" includes case variants when the option is set.

`keys` keeps the original spelling, not the lower-cased one. That way `getAdditionalProperties` writes back what the user typed. When it fetches the destination, it passes the key through `toLookupKey` with the current flag, because `lov` holds the normalised key. Without that, every pair whose source contains upper-case letters would be written back with a destination of "null" when the option is on.

The flag itself becomes a protected boolean `ignoreCase`, next to `lov` and `defaultLOVValue`. `_setValue` assigns it at the end together with `defaultLOVValue`. The else branch, which clears the mapping for an invalid setup or an empty list, resets it to false, so a later `_setValue` without the option cannot inherit it. On an exception halfway through, `lov` and `keys` are already replaced today, so state stays as consistent as before.

`getAdditionalProperties` writes the option first, then the default, then the pairs in their original order, and I update its comment to match. The order matters only for readability, because `_setValue` accepts the option at any position. If the option is off, nothing is emitted and the output is identical to today's.

`getOrigFieldValueRelativeTo` keeps bypassing the list entirely, so it is unaffected. In `getFieldValueRelativeTo`, a null cell value still gives `defaultLOVValue` without reaching the helper. A null `lov` still passes the value through untranslated. The helper is therefore only ever called with a non-null source. The example comment there gains a line about the option, and the class header comment gains a sentence describing the new entry form.

Two examples. Take the entries '(Strom,1)', '(0)' and a cell "STROM". Today and with the new code without the option, the result is "0". Add `ignorecase` to the list and `lov` holds "strom"→"1"; the lookup of "STROM" becomes "strom" and gives "1". A cell "Gas" still gives "0". Take the entries 'ignorecase', '(Strom, 1)'. `getAdditionalProperties` returns "ignorecase" and "(Strom,1)", and feeding those back into `_setValue` reproduces the same state.

The source value read from the cell is still not trimmed before the lookup. That is a separate question, and I leave it alone so existing matches do not change. Callers of this class build it through `CSVConvertContext` in both CSV packages with the same two-argument constructor. That constructor and all existing method signatures stay as they are, so those anonymous subclasses keep compiling. They probably override other methods, not `_setValue`, but that still has to be checked.

A test should pin down several things. An upper-case cell maps with the option and falls to the default without it. Case-variant duplicates throw only with the option. A doubled option throws. A bare word other than `ignorecase` still gets the format error. The written-back list contains the option and the original key spelling with the correct destination. An empty or invalid setup resets the flag.

@@ -3,7 +3,8 @@
  * additional values. Each entry is '(source,destination)', and at most one '(destination)' without
  * a comma sets the default. _setValue parses and checks the list, getFieldValueRelativeTo applies
  * it, and getOrigFieldValueRelativeTo bypasses it. getAdditionalProperties writes the list back in
- * the same form.
+ * the same form. An entry 'ignorecase' without parentheses makes the comparison of the source
+ * values ignore upper and lower case.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -15,11 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ListCellProperty extends CellProperty {
 	protected String defaultLOVValue;
 	protected Properties lov;
+
+	/**
+	 * Whether source values are compared ignoring case; set by an 'ignorecase' entry. The keys in
+	 * lov are then stored lower-cased.
+	 */
+	protected boolean ignoreCase = false;
+
+	/** Entry that switches on the case-insensitive comparison of the source values. */
+	private static final String IGNORE_CASE_OPTION = "ignorecase";
 
 	/**
 	 * Source keys in entry order, so getAdditionalProperties can rebuild the list; the slot of a
@@ -38,12 +49,29 @@
 		if (isValid && additionalValues != null && additionalValues.length > 0) {
 			lov = new Properties();
 			String l_defaultValue = null;
+			// The option may stand anywhere in the list, but it decides how every key is stored,
+			// so it is looked for before the entries are parsed.
+			boolean l_ignoreCase = false;
+			for (int iValue = 0; iValue < additionalValues.length; iValue++) {
+				if (isIgnoreCaseOption(additionalValues[iValue])) {
+					if (l_ignoreCase) {
+						throw new SetupException("Doppelte Option '" + IGNORE_CASE_OPTION + "' in Parameter "
+								+ parameterInfo.name);
+					}
+					l_ignoreCase = true;
+				}
+			}
 			keys = new String[additionalValues.length];
 			for (int iValue = 0; iValue < additionalValues.length; iValue++) {
 				String value = additionalValues[iValue].trim();
+				if (isIgnoreCaseOption(value)) {
+					// Already handled above; its slot in keys stays null.
+					continue;
+				}
 				if (!value.startsWith("(") || !value.endsWith(")")) {
 					throw new SetupException("Fehlerhafte Werte-Umsetzung '" + value + "' in Parameter "
-							+ parameterInfo.name + "; Format: '('[<source>'," + "]<destination>')'");
+							+ parameterInfo.name + "; Format: '('[<source>'," + "]<destination>')' oder '"
+							+ IGNORE_CASE_OPTION + "'");
 				}
 				int commaIdx = value.indexOf(',');
 				// Index 0 holds the '(', so any comma counts: '(Strom, 1)' maps Strom to 1, while
@@ -53,8 +81,9 @@
 					keys[iValue] = value.substring(1, commaIdx).trim();
 					String lovValue = value.substring(commaIdx + 1, value.length() - 1).trim();
 					// setProperty returns the earlier value, so a non-null result means the same
-					// source appeared twice.
-					if (lov.setProperty(keys[iValue], lovValue) != null) {
+					// source appeared twice; with 'ignorecase', sources differing only in case count
+					// as the same.
+					if (lov.setProperty(toLookupKey(keys[iValue], l_ignoreCase), lovValue) != null) {
 						throw new SetupException("Doppelter Quell-Wert '" + keys[iValue] + "' in Parameter "
 								+ parameterInfo.name);
 					}
@@ -67,11 +96,27 @@
 				}
 			}
 			defaultLOVValue = l_defaultValue;
+			ignoreCase = l_ignoreCase;
 		} else {
 			keys = null;
 			lov = null;
 			defaultLOVValue = null;
+			ignoreCase = false;
 		}
+	}
+
+	/**
+	 * Tells whether an entry of the list is the option for case-insensitive comparison.
+	 */
+	private static boolean isIgnoreCaseOption(String entry) {
+		return IGNORE_CASE_OPTION.equalsIgnoreCase(entry.trim());
+	}
+
+	/**
+	 * Gives the key under which a source value is stored in and looked up from lov.
+	 */
+	private static String toLookupKey(String source, boolean ignoreCase) {
+		return ignoreCase ? source.toLowerCase(Locale.ROOT) : source;
 	}
 
 	/**
@@ -95,14 +140,15 @@
 	public String getFieldValueRelativeTo(int currentRow, int currentColumn, CSVConvertContext ctx)
 			throws IOException, DataReadException, ConvertException {
 		// E.g. with '(Strom,1)' and default '(0)', 'Strom' gives 1, while 'Gas' or no value gives
-		// 0; without a default an unmapped value gives null.
+		// 0; without a default an unmapped value gives null. With 'ignorecase', 'STROM' gives 1 as
+		// well.
 		final String value = super.getFieldValueRelativeTo(currentRow, currentColumn, ctx);
 		if (lov == null) {
 			return value;
 		} else if (value == null) {
 			return defaultLOVValue;
 		} else {
-			final String transValue = lov.getProperty(value);
+			final String transValue = lov.getProperty(toLookupKey(value, ignoreCase));
 			if (transValue == null) {
 				return defaultLOVValue;
 			} else {
@@ -114,15 +160,19 @@
 	@Override
 	protected String[] getAdditionalProperties() {
 		List<String> elements = new ArrayList<String>();
-		// The default comes first, then the pairs in their original order, each in the '(...)'
-		// form that _setValue accepts.
+		// The 'ignorecase' option comes first, then the default, then the pairs in their original
+		// order, each in the form that _setValue accepts.
+		if (ignoreCase) {
+			elements.add(IGNORE_CASE_OPTION);
+		}
 		if (defaultLOVValue != null) {
 			elements.add("(" + defaultLOVValue + ")");
 		}
 		if (keys != null) {
 			for (int iKey = 0; iKey < keys.length; iKey++) {
 				if (keys[iKey] != null) {
-					elements.add("(" + keys[iKey] + "," + lov.getProperty(keys[iKey]) + ")");
+					elements.add("(" + keys[iKey] + "," + lov.getProperty(toLookupKey(keys[iKey], ignoreCase))
+							+ ")");
 				}
 			}
 		}
